An order keeps three lists: addresses, photos and transactions. Only addresses has a safe way to add an item. For photos and transactions, callers must fetch the live list and change it directly, and that fails with a NullPointerException once a setter or deserialization has left the list null. None of the lists can remove an item or report how many it holds without the same null check. Each list should support adding, removing and counting items, and should behave sensibly when empty or missing, so callers no longer repeat that defensive code.

The order object is a plain serializable bean with three list-valued children: addresses, photos and transactions. Each one is created by a field initializer, exposed live through a getter, and replaced wholesale by a setter that keeps the caller's reference. The class comment and the field comments say this openly. They also say the initializers run only on construction, so a setter called with null, or a stream that held null, can leave later getters returning null.

Only the address list has a helper for this. addAdres recreates the list when it is null, ignores a null argument and otherwise appends. Photos and transactions have nothing comparable. The only way to add a photo to an order's existing list is getPhotos().add(p). That works on a fresh order and throws a NullPointerException after setPhotos(null) or after deserializing an order whose photo list was null. Transactions are in the same position.

The application already works around this. One screen first calls setPhotos(new ArrayList<Photo>()) and then getPhotos().add(p). That discards any photos the order already held, just to be sure the list exists before adding. A dialog reads getTransactions() and iterates it directly. So callers either take the defensive route themselves or assume the list is present.

Removal and counting have the same gap, even for addresses. A caller who wants to drop an address or check how many photos exist has to fetch the list, test it for null and then call remove or size. Nothing in the class does this for them.

I want the three lists to offer the same small set of operations: add one item, remove one item, and count the items. All of them should work whether or not the list is currently null. The photo and transaction adders should mirror addAdres exactly: recreate a missing list, silently skip a null argument, and keep duplicates, because ArrayList does. Keeping the adders identical means a caller who knows addAdres already knows the other two.

Removal should not create anything. If the list is null there is nothing to remove, so removePhoto, removeTransaction and removeAdres return false and leave the field null. Otherwise they delegate to ArrayList.remove(Object) and return its result. That removes the first element equal to the argument and reports whether one was found. If a caller put a null entry into the live list directly, passing null removes that entry. I leave it that way rather than add a special case, because the list genuinely holds it.

Counting returns 0 for a null list and the list's size otherwise. Here naming matters. The class already notes that bean tools derive properties from accessor names, for example the isIsNorviRenOrder pair. A method called getPhotoCount would appear to such tools as a new read-only property photoCount. If the order is serialized through a getter-based mapper, that property could leak into whatever is sent or stored. Names without a get or is prefix avoid that, so I use countPhotos, countTransactions and countAddresses. The add and remove methods take an argument and return void or boolean, so no bean tool reads them as accessors.

I could have changed the getters to recreate a missing list, the way getInstalationAddres recreates a missing address. That would change what every existing getter call returns after setPhotos(null), from null to an empty list, and would make a getter mutate the object. The class deliberately limits that behaviour to getInstalationAddres. Widening it is a bigger semantic shift than this feature needs, so the getters and setters stay exactly as they are.

I also considered copying lists in the setters or returning copies from the getters. The comments state plainly that the lists are shared, and callers depend on that: the screen that calls getPhotos().add(p) expects the order to see the new photo. Copying would break it, so sharing stays.

Examples make the difference concrete. On a fresh order, getPhotos().add(p) gives a one-element list today, and addPhoto(p) gives the same, with countPhotos() returning 1. After setPhotos(null), getPhotos().add(p) throws today. With the new method, addPhoto(p) builds a new list holding p, and countPhotos() returns 1. Calling removePhoto(p) on an order whose photo list is null returns false, and getPhotos() still returns null afterwards. For addresses, after setAddresses(null), countAddresses() returns 0 and leaves the field null. A following addAdres(a) makes it 1, and removeAdres(a) returns true and brings it back to 0 with an empty, non-null list.

The installation address stays separate. Its field comment says addAdres never touches it, and removeAdres must not touch it either, so I extend that comment to name both. The addresses field comment gains a sentence saying the new address helpers work on the same shared list and tolerate null. A new comment above the photo and transaction fields says they follow the same rules and names their helpers.

The class header currently says that only getInstalationAddres and addAdres restore a missing child. That becomes false once addPhoto and addTransaction also recreate their lists. I rewrite that sentence to name the add methods for all three lists, and add one sentence saying the remove and count methods treat a missing list as empty and leave it missing. The rest of the header stays as it is.

Nothing existing changes behaviour. All getters, setters, addAdres, getInstalationAddres and toString keep their lines. The setPhotos-then-add pattern still compiles and behaves as before, and so do the reads of getTransactions, getAddresses and the scalar accessors. No field is added or renamed, so serialVersionUID and the serialized form stay valid.

A test should pin down several things. The add methods must work after the corresponding setter was given null, and must ignore a null argument. Duplicates must be kept. The remove methods must return false on a null list without creating one, and true exactly when an equal element was present. The count methods must return 0 for both a null list and an empty list. A last check should confirm that removeAdres never alters getInstalationAddres.

@@ -2,10 +2,12 @@
  * A mutable, serializable aggregate that joins scalar order data with nested objects and lists.
  * The nested objects and lists are created when the object is constructed, so a fresh Order
  * returns non-null children that callers can fill in place through the getters. The setters accept
- * any value, including null. Only getInstalationAddres and addAdres restore a missing child, by
- * creating a new one. The getters hand out the live objects and lists, and the setters keep the
- * caller's own references, so an Order and its callers share that state. toString walks the whole
- * graph through each child's own toString.
+ * any value, including null. Only getInstalationAddres and the add methods for addresses, photos
+ * and transactions (addAdres, addPhoto, addTransaction) restore a missing child, by creating a new
+ * one. The remove and count methods treat a missing list as empty and leave it missing. The
+ * getters hand out the live objects and lists, and the setters keep the caller's own references,
+ * so an Order and its callers share that state. toString walks the whole graph through each
+ * child's own toString.
  */
 package pl.braneRex.obiekty.zamowienia_ftth;
 
@@ -51,16 +53,23 @@
 	private Author author = new Author();
 	/**
 	 * getAddresses and setAddresses share the list itself rather than a copy, so adding or
-	 * removing through either side changes this order.
+	 * removing through either side changes this order. addAdres, removeAdres and countAddresses
+	 * work on the same list and still behave when it has been set to null.
 	 */
 	private ArrayList<Address> addresses = new ArrayList<Address>();
 	private Offer offer = new Offer();
 	private OrderDetails orderDetails = new OrderDetails();
 	private PreFibra preFibra = new PreFibra();
+	/**
+	 * photos and transactions follow the same rules as addresses: the getters and setters share
+	 * the live list, and addPhoto, removePhoto, countPhotos, addTransaction, removeTransaction and
+	 * countTransactions work on it even after a setter or deserialization has left it null.
+	 */
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
 	private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 	/**
-	 * This address is kept apart from the addresses list, and addAdres never touches it.
+	 * This address is kept apart from the addresses list, and addAdres and removeAdres never
+	 * touch it.
 	 */
 	private Address instalationAddres = new Address();
 	private String identificator;
@@ -176,6 +185,29 @@
 	public void setPhotos(ArrayList<Photo> photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Appends a photo to this order's list, creating the list first if it is null. A null photo is
+	 * ignored, and the same photo added twice appears twice, as with addAdres.
+	 */
+	public void addPhoto(Photo photo) {
+		if(photos == null){ photos = new ArrayList<Photo>(); }
+		if(photo!=null){ photos.add(photo); }
+	}
+	/**
+	 * Removes the first element equal to the given photo and reports whether one was removed. A
+	 * missing list counts as empty, so the result is false and the list stays null.
+	 */
+	public boolean removePhoto(Photo photo) {
+		if(photos == null){ return false; }
+		return photos.remove(photo);
+	}
+	/**
+	 * Returns how many photos the order holds, or 0 when the list is null. The name avoids the
+	 * get prefix on purpose, so bean tools do not see a new property.
+	 */
+	public int countPhotos() {
+		return photos == null ? 0 : photos.size();
+	}
 	
 	public Address getInstalationAddres() {
 		// Creates and stores a new Address when the field is null, so every later call returns
@@ -203,6 +235,22 @@
 		// because ArrayList keeps duplicates.
 		if(dodawanyAdres!=null){ addresses.add(dodawanyAdres); }
 	}
+	/**
+	 * Removes the first element equal to the given address and reports whether one was removed.
+	 * A missing list counts as empty, so the result is false and the list stays null. The
+	 * installation address is never affected.
+	 */
+	public boolean removeAdres(Address usuwanyAdres){
+		if(addresses == null){ return false; }
+		return addresses.remove(usuwanyAdres);
+	}
+	/**
+	 * Returns how many addresses the order holds, or 0 when the list is null. The name avoids the
+	 * get prefix on purpose, so bean tools do not see a new property.
+	 */
+	public int countAddresses(){
+		return addresses == null ? 0 : addresses.size();
+	}
 	public Date getOrderDate() {
 		return orderDate;
 	}
@@ -285,6 +333,29 @@
 	 */
 	public void setTransactions(ArrayList<Transaction> transactions) {
 		this.transactions = transactions;
+	}
+	/**
+	 * Appends a transaction to this order's list, creating the list first if it is null. A null
+	 * transaction is ignored, and the same transaction added twice appears twice, as with addAdres.
+	 */
+	public void addTransaction(Transaction transaction) {
+		if(transactions == null){ transactions = new ArrayList<Transaction>(); }
+		if(transaction!=null){ transactions.add(transaction); }
+	}
+	/**
+	 * Removes the first element equal to the given transaction and reports whether one was
+	 * removed. A missing list counts as empty, so the result is false and the list stays null.
+	 */
+	public boolean removeTransaction(Transaction transaction) {
+		if(transactions == null){ return false; }
+		return transactions.remove(transaction);
+	}
+	/**
+	 * Returns how many transactions the order holds, or 0 when the list is null. The name avoids
+	 * the get prefix on purpose, so bean tools do not see a new property.
+	 */
+	public int countTransactions() {
+		return transactions == null ? 0 : transactions.size();
 	}
 	public int getShipmentId() {
 		return shipmentId;
